When the subscription info dialog cannot fill a piece of package data, it shows whatever the confirm_form layout already holds instead. A failed getter leaves its label with the layout's own text. A missing category leaves both price labels as they were, and the base-price label can still be made visible. A package with no benefits keeps the layout's existing benefit rows. The dialog should show only real package data: anything it cannot fill should appear blank or hidden. It should never present content that could be taken as part of the offer.

In onCreate, each label is filled inside its own try block, and most of those catch blocks are empty. The comment there says it directly: a failing getter leaves only that label unset. "Unset" means the TextView keeps whatever text confirm_form gave it. The dialog is built to sell a package, so leftover layout text in the title, duration, description or price slots is misleading. The user sees a screen that looks complete while part of it describes nothing real.

The price area has the worst case. labelSix and labelOne both build their text from getCategory().getCurrencySymbol(). If the category is null, both throws are swallowed and neither label changes. The "hide base price" block then runs on getBasePrice() and getListedPrice() alone. With a base of 199 and a listed price of 149, it sets labelOne to VISIBLE. The struck-through former-price slot is shown even though no price was ever written into it, and setPaintFlags never ran either.

The benefit list has the same flaw, and its comment admits it. loadFeatures returns on a null or empty list before removeAllViews, so detailRow keeps whatever the layout already had. If getPackBenefits() itself throws, loadFeatures is never called, with the same result. A package with no benefits would appear to offer the layout's placeholder rows.

I want one rule to hold everywhere: a slot the dialog cannot fill is emptied, not left alone. For plain labels, the smallest change that fits the file's style is to give each catch a body that sets the label to an empty string. The one-try-per-label structure stays, so one bad getter still does not stop the others. The category block keeps its printStackTrace and also blanks labelFive and labelTwo, since both are built from getCategory().getCode(). I also considered hiding failed labels with GONE. I am not doing that, because it would reflow the layout differently for each package, and the file already uses INVISIBLE to keep space for the base price.

For the base price, blanking the text is not enough, because the visibility block would make the empty view VISIBLE again. I will record in a local flag whether the labelOne block finished, meaning both the text and the strike-through were applied. The visibility check will then hide labelOne when that flag is false, as well as when base is at or below listed. Its catch will also set INVISIBLE rather than doing nothing. Tracking success this way is more direct than re-checking getCategory() in the visibility block, which would repeat a call that has already failed.

For benefits, I will move removeAllViews ahead of the null and empty checks, so detailRow is always cleared and then filled with one row per feature. The call site's catch will call loadFeatures(null) so that a throwing getPackBenefits() also ends with an empty row. loadFeatures already wraps its body in its own try, so passing null there is safe. The comments in loadFeatures and above the labels need updating, because "leaves only that label unset" and "returns before removeAllViews" would both become false.

Two examples. First, a package with a null category, base 199 and listed 149: today labelSix and labelOne keep the layout's text and labelOne is VISIBLE. Afterwards both are empty strings and labelOne is INVISIBLE. Second, a package with a real category, base 149 and listed 149: both prices are written and labelOne is hidden by the existing comparison, the same as today. A package whose benefit list is empty goes from keeping the layout's rows to showing no rows.

Nothing changes for callers. The constructor, the OnOptionCLickedListener contract, the spinner and the selectedAge value sent on confirm are all untouched. A test should use a package whose getCategory() returns null and check that labelSix and labelOne are empty and that labelOne is INVISIBLE. A second test should use an empty benefits list and check that detailRow has zero children. A third should use a normal package and confirm every label still shows its value, with the base price visible only when it exceeds the listed price.

@@ -90,17 +90,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Each label gets its own try block, so a failing getter leaves only that label unset and
-        // the rest still load; only the category block prints its trace.
-        try {binding.labelSeven.setText(subscriptionPackage.getTitle());} catch (Exception e){}
-        try {binding.labelFour.setText("Duration: "+subscriptionPackage.getDurationDays()+" Days");} catch (Exception e){}
-        try {binding.labelThree.setText(subscriptionPackage.getDescription());} catch (Exception e){}
+        // Each label gets its own try block, so a failing getter blanks only that label instead of
+        // leaving the layout's own text in it, and the rest still load; only the category block
+        // prints its trace.
+        try {binding.labelSeven.setText(subscriptionPackage.getTitle());} catch (Exception e){binding.labelSeven.setText("");}
+        try {binding.labelFour.setText("Duration: "+subscriptionPackage.getDurationDays()+" Days");} catch (Exception e){binding.labelFour.setText("");}
+        try {binding.labelThree.setText(subscriptionPackage.getDescription());} catch (Exception e){binding.labelThree.setText("");}
         try {
             // Both labels show the category code in parentheses; if getCategory() throws or
-            // returns null, neither is set.
+            // returns null, both are blanked.
             binding.labelFive.setText("( "+subscriptionPackage.getCategory().getCode()+" )");
             binding.labelTwo.setText("( "+subscriptionPackage.getCategory().getCode()+" )");
         } catch (Exception e){
+            binding.labelFive.setText("");
+            binding.labelTwo.setText("");
             e.printStackTrace();
         }
         // setPaintFlags replaces the whole flag set, so strike-through becomes labelTwo's only
@@ -109,22 +112,25 @@
         //packagePrice
         try {
             binding.labelSix.setText(subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getListedPrice());
-        } catch (Exception e){}
+        } catch (Exception e){binding.labelSix.setText("");}
+        boolean basePriceSet=false;
         try {
             // The base price is drawn struck through as the former price next to the listed price
             // in labelSix.
             binding.labelOne.setText(subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getBasePrice());
             binding.labelOne.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (Exception e){}
+            basePriceSet=true;
+        } catch (Exception e){binding.labelOne.setText("");}
 
         //hide base price
         try {
             // Base 199 and listed 149 shows both prices, while base 149 and listed 149 hides the
-            // base. INVISIBLE keeps its layout space.
-            if (subscriptionPackage.getBasePrice()<=subscriptionPackage.getListedPrice())binding.labelOne.setVisibility(View.INVISIBLE);
+            // base. A base price that could not be written is hidden too. INVISIBLE keeps its
+            // layout space.
+            if (!basePriceSet || subscriptionPackage.getBasePrice()<=subscriptionPackage.getListedPrice())binding.labelOne.setVisibility(View.INVISIBLE);
             else binding.labelOne.setVisibility(View.VISIBLE);
-        }catch (Exception e){}
-        try {loadFeatures(subscriptionPackage.getPackBenefits());} catch (Exception e){}
+        }catch (Exception e){binding.labelOne.setVisibility(View.INVISIBLE);}
+        try {loadFeatures(subscriptionPackage.getPackBenefits());} catch (Exception e){loadFeatures(null);}
 
         try {inflateSpinnerData();}catch (Exception e){}
 
@@ -144,13 +150,12 @@
     }
     private void loadFeatures(List<String> features){
         try {
-            // A null or empty list returns before removeAllViews, so detailRow keeps whatever the
-            // layout already had.
+            // Cleared first so detailRow ends with exactly one row per feature, and with no rows
+            // at all for a null or empty list instead of whatever the layout already had.
+            try {binding.detailRow.removeAllViews();}catch (Exception e){}
             if (features==null)return;
             if (features.size()==0)return;
 
-            // Cleared first so detailRow ends with exactly one row per feature.
-            try {binding.detailRow.removeAllViews();}catch (Exception e){}
             for (String dec : features) {
                 // Each feature gets its own single_text view, inflated without a parent and
                 // appended in list order.
